A pipeline built from these chained commands gives no signal when its last command has handed off. When the tail task calls for the next step, nothing runs and the caller cannot tell that the work has ended. An empty pipeline is just as silent. The pipeline should accept an optional listener that is told once the chain has run out. This lets the owning screen react, for example by tidying up or moving on.

The pipeline keeps `firstCommand` and `currentCommand`. `executeCommands` runs the head. Each task later calls `executeNextCommand`, which moves `currentCommand` to the next link and runs it. Once the tail has run and calls `executeNextCommand`, `currentCommand` becomes null and the inner branch does nothing. That is the moment the chain is finished, and no code observes it. A pipeline with no commands falls through `executeCommands` without a word. The owner of a multi-step startup sequence, like the splash flow with five strategies, therefore has no single place to learn that every step is done. Today the last strategy has to carry that knowledge itself.

I want a small opt-in hook on `CommandPipeline` itself: a nested one-method listener interface, a field and a setter. A private helper calls the listener only if one is set. The pipeline already has the one branch where "no next command" is detected, so the notice belongs there. I considered a special terminal `TaskCommand` appended at the tail. It would fire on the same signal, but every caller would have to remember to add it last, and a later `addCommand` would silently bury it. A listener on the pipeline avoids both problems and leaves `Command`, `ChainedCommand` and `TaskCommand` untouched.

The finish notice goes in three cases. The first is `executeNextCommand` when the next link after the current one is null. The second is `executeCommands` on an empty pipeline. The third is `executeNextCommand` on an empty pipeline, where `currentCommand` is still null even after falling back to `firstCommand`. The documented restart behaviour stays. After the tail has passed, another call starts from the head again and runs the second command. That means a pipeline driven past its end twice may notify twice, and the method comment must now say that the listener fires at the tail. With no listener set, the helper does nothing, so existing code that never calls the setter behaves exactly as before. Nothing fires if the last task never calls `executeNextCommand`. That is intended, because the pipeline cannot know a task is done until it is told.

Take a pipeline A→B with a listener. `executeCommands` runs A, and A's callback runs B through `executeNextCommand`. When B calls `executeNextCommand`, `currentCommand` becomes null. Today that is the end of it; with the change the listener's method runs exactly once. For an empty pipeline, `executeCommands` does nothing today and will now notify immediately. A test should cover three things: a single-command pipeline notifies only after its task advances, and not on `executeCommands`; an empty pipeline notifies on `executeCommands`; and a pipeline without a listener still runs A then B without error.

The listener type is nested in `CommandPipeline`, next to the setter that takes it. That keeps the addition inside the class it belongs to, and the outer holder's interfaces stay as they are.

@@ -58,6 +58,18 @@
     public static class CommandPipeline {
         private Command firstCommand;
         private Command currentCommand;
+        private OnFinishListener onFinishListener;
+
+        /**
+         * Notified when the chain has run past its last command, or when an empty pipeline is run.
+         */
+        public interface OnFinishListener {
+            void onFinish();
+        }
+
+        public void setOnFinishListener(OnFinishListener listener) {
+            onFinishListener = listener;
+        }
 
         /**
          * Walks from the head to the last ChainedCommand whose next link is null and attaches the
@@ -85,12 +97,15 @@
                 // Marks the head as current, so executeNextCommand moves on to the second command.
                 currentCommand = firstCommand;
                 firstCommand.execute();
+            } else {
+                notifyFinish();
             }
         }
 
         /**
          * Advances currentCommand before running it. Once the tail has passed, currentCommand is
-         * null, so a further call starts again from the head and runs its second command.
+         * null and the finish listener is notified, so a further call starts again from the head
+         * and runs its second command.
          */
         public void executeNextCommand() {
             if (currentCommand == null) {
@@ -100,7 +115,17 @@
                 currentCommand = ((ChainedCommand) currentCommand).getNextCommand();
                 if (currentCommand != null) {
                     currentCommand.execute();
+                } else {
+                    notifyFinish();
                 }
+            } else {
+                notifyFinish();
+            }
+        }
+
+        private void notifyFinish() {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
             }
         }
     }
